The request distribution rule is only enforced when XML is read in, so writing a config out never applies it. A config with both HTTP proxy and SSH set, or neither, is written to XML without complaint, and that XML is then rejected when parsed back. The rule should be applied when writing as well, and the error should say which way it is broken.

Today the exclusive-or rule on the request distribution lives in checkRequestDistribution, and only parse calls it. It compares the two null tests directly. With a proxy set and SSH null the comparison is false == true, so the config passes. When both are null or both are set, the two sides are equal and it throws. getXml never consults the rule. It loads the mapping and marshals whatever object it is handed. A config built in code with both methods set therefore becomes a perfectly well-formed document. That document only fails later, when something like the QA edition or the legacy resource builder calls parse on the stored configuration string. That is the wrong place to find out: the bad data has already been saved.

The second weakness is the message. One text covers both failure modes, "must specify one and only one RequestDistribution method." A person fixing the config cannot tell whether a method is missing or one too many is present. Both cases are decided in the same comparison, so the information is there but thrown away.

I want a single source of truth for the rule, not a second copy inside getXml. So getXml calls the same private checkRequestDistribution before it builds the Mapping, and the check itself splits into two explicit booleans, hasProxy and hasSsh. If both are true it throws with a message saying both HTTP proxy and SSH distribution are given. If both are false it says neither is given. The original sentence stays as the start of each message, so anyone matching on that prefix still matches. Running the check before marshalling means a rejected config never costs a mapping load, and getXml already declares ParserException, so its signature is unchanged. A config with no RequestDistribution at all still passes in both directions, and the comment is updated to say that both methods now apply the rule.

Example: a config whose distribution has an HTTP proxy and an SSH distribution. Today getXml returns a UTF-8 document starting with an XML declaration, and parse of that string throws "WebForumConfig must specify one and only one RequestDistribution method." After the change getXml itself throws ParserException with "...RequestDistribution method; both HTTP proxy and SSH distribution are given." A config with only a proxy set behaves exactly as before in both methods. One that has a RequestDistribution with neither set now fails in getXml, and in parse it fails with the "neither" wording.

Existing round-trip tests feed valid configs through getXml and back into parse, so they are unaffected. A new test should build a config with both methods set and assert that getXml throws ParserException. Another should do the same with neither set and check that the message names the case. The parse side should be covered for both messages too, so the two directions cannot drift apart again.

@@ -54,21 +54,32 @@
     private void checkRequestDistribution(WebForumConfig wfc)
             throws ParserException {
         // A config with no RequestDistribution passes unchanged; the rule applies only once one is
-        // given.
+        // given. Both parse and getXml apply it, so a document written here can be read back.
         if (wfc.getRequestDistribution() != null) {
-            // Comparing the two null tests acts as an exclusive-or. With a proxy set and SSH null,
-            // the test is false == true, so the config passes; when both are null or both are set,
-            // the two sides are equal and the method throws.
-            if ((wfc.getRequestDistribution().getHttpProxyDistribution() == null)
-                    == (wfc.getRequestDistribution().getSshDistribution() == null)) {
+            // Exactly one of the two methods must be set; the message tells which way the rule is
+            // broken.
+            boolean hasProxy = wfc.getRequestDistribution()
+                    .getHttpProxyDistribution() != null;
+            boolean hasSsh = wfc.getRequestDistribution()
+                    .getSshDistribution() != null;
+            if (hasProxy && hasSsh) {
                 throw new ParserException(
                         "WebForumConfig must specify one and only one "
-                                + "RequestDistribution method.");
+                                + "RequestDistribution method; both HTTP proxy "
+                                + "and SSH distribution are given.");
+            }
+            if (!hasProxy && !hasSsh) {
+                throw new ParserException(
+                        "WebForumConfig must specify one and only one "
+                                + "RequestDistribution method; neither HTTP proxy "
+                                + "nor SSH distribution is given.");
             }
         }
     }
 
     public String getXml(WebForumConfig webforumconfig) throws ParserException {
+        // Refuse to write a config that parse would reject.
+        checkRequestDistribution(webforumconfig);
 
         Mapping mapping = new Mapping();
         try {
